The backup, restore and delete-backup test never leaves a screen. Every host activity it opens stays resumed until the run ends, so by the time the manage screen is reopened, all the earlier ones are still alive beside it and can react to the same events. The confirmation step also presses the button of whichever dialog was shown last, even if Remove opened none. Each step should run with only its own screen alive, nothing should stay open after the test, even a failing one, and the deletion should be confirmed only through the dialog Remove itself opened.

The test walks one band through a full cycle: back up, restore, delete, then reopen the manage screen to see an empty history. Each of these goes through open, which builds an HMSecondFragmentActivity, calls setup on its controller, takes the activity with get and hands back only the decor view. The controller is dropped on the spot. setup brings the activity up to the resumed state, and nothing afterwards pauses, stops or destroys it.

Counting live hosts makes the defect concrete. After the first open there is one resumed activity, after the restore screen two, after the manage screen three, and after the manage screen is reopened four. A user never gets into that state: a screen they have left is at least paused, and normally finished. These screens probably listen for progress from the :plugin process or from the server side, and if so, a backup screen that should be long gone can still react while the restore or the deletion is running. The last check suffers most, because the screen that performed the deletion is still resumed while a second instance of the same screen loads its list.

The confirmation step has a related weakness. ShadowDialog.getLatestDialog returns the dialog that was shown most recently, whoever showed it and whether or not it has been dismissed since. Suppose the restore screen has shown a dialog with an ok_btn earlier and Remove opens nothing. The present line then fetches that old dialog and taps its button, and the test only goes wrong later, while waiting for Done, which points at the deletion rather than at the missing confirmation. If no dialog has ever been shown, the result is null and the step dies with a NullPointerException, which says little more.

The cure for the first problem is to remember the controller rather than throw it away. I keep the currently open one in a field, and open begins by taking down whatever is there. With that, the sequence of four screens has exactly one live host after each open: the backup host is destroyed before the restore host is built, and the first manage host is destroyed before the second. The views held from an earlier screen are stale from then on, so the comment on open has to say so. The test moves forward one screen at a time, and each view serves only its own section.

I could instead write an explicit close after every section of the test body. That works, but it relies on every future section remembering to do it, and a forgotten one brings the overlap back silently. Since all screens already pass through open, putting the rule there makes it hold by construction. Another option is to keep a list of all controllers and destroy them together at the end, but that only tidies up afterwards and does nothing about screens overlapping during the cycle, which is the part that matters.

Leaving a screen should look the way it does when a user backs out of it. I therefore call finish on the activity before driving it through pause, stop and destroy, so that code asking isFinishing in those callbacks gets the answer it gets on a device. Destroying without finish would look more like the system reclaiming the activity, and a screen may treat that differently. Whether these particular screens make that distinction still has to be checked, but finishing is the faithful choice either way.

The last screen has no successor to push it out, so an After method closes it. JUnit runs that method when an assertion fails too, and even when the preparation before the test throws. In the latter case nothing has been opened, so closing has to accept an empty field and do nothing. Preparation itself stays as it is, with the :plugin process still started last.

Two failure paths deserve care. If an activity throws during setup, I do not want the cleanup to pause something that was never resumed and pile a second error on the first, so the field is assigned only once setup has returned. If taking a screen down throws inside open, the cleanup must not try the same half-closed activity again. Clearing the field before the teardown calls handles that, and the original exception remains the one to read.

For the dialog, I note what getLatestDialog returns just before Remove is tapped and compare it with what it returns afterwards. In the example above, the old dialog comes back both times, the two are the same object, and the test fails right at the confirmation. When no dialog has ever appeared, both values are null, which also counts as the same, so an assertion fails instead of a null dereference. When Remove does its job, a new dialog comes back and the step goes on.

I also check that the new dialog is showing before its ok_btn is tapped. A dialog that opens and is dismissed straight away would otherwise still be remembered as the latest, and tapping a button on it would confirm something the user could never have touched. Closing the previous screens does not make this comparison redundant, because the shadow keeps its memory of a dialog even after the activity that owned it is gone.

No existing check is loosened: the wait for Done after the deletion stays, as does the reopening of the manage screen. The comment at the top of the file changes too, since it describes how screens are opened and should now say that only one is alive at a time. Nothing outside the test is affected. If a screen turns out to misbehave when it is finished after its work is done, the test will now expose that, which is a fair thing for a test of these screens to do.

@@ -2,18 +2,21 @@
  * Takes one connected, signed-in band through a full cloud cycle: back up its data, restore it,
  * delete the backup, then reopen the manage screen to see the history empty. setUp prepares the
  * host in sequence: permissions and host-manager binding, the band attached under NAME, servers,
- * Wi-Fi, data partition and sign-in, then the :plugin process last. Each screen is opened as its
- * own HMSecondFragmentActivity through open. The test waits for texts to appear in the view tree
- * instead of hooking into callbacks.
+ * Wi-Fi, data partition and sign-in, then the :plugin process last. One screen is alive at a time:
+ * open takes the previous one down before it builds the next HMSecondFragmentActivity, and tearDown
+ * takes down the last. The test waits for texts to appear in the view tree instead of hooking into
+ * callbacks.
  */
 package com.samsung.android.modenplugin.activity.backuprestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import com.samsung.android.modenplugin.Host;
@@ -23,12 +26,14 @@
 import com.samsung.android.modenplugin.activity.HMSecondFragmentActivity;
 import com.samsung.android.modenplugin.activity.Navigator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +49,10 @@
      */
     private static final String NAME = "Galaxy Fit (A1B2)";
     private Application app;
+    /**
+     * The one screen that is alive now, or null when none is open.
+     */
+    private ActivityController<HMSecondFragmentActivity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +65,14 @@
         Host.dataPartition(app);
         Host.signIn("user1", "token-user1");
         Host.startProcess(app, app.getPackageName() + ":plugin");
+    }
+
+    /**
+     * Takes down the last screen, also when the test failed halfway through the cycle.
+     */
+    @After
+    public void tearDown() {
+        closeOpened();
     }
 
     @Test
@@ -83,9 +100,14 @@
         View delete = open(HMManageCloudStorageActivity.class);
         assertNotNull(Screen.waitFor(delete, NAME));
         Screen.tap(Screen.withText(delete, "All"));
-        // Remove opens a confirmation dialog, and its ok_btn starts the deletion.
+        // Remove opens a confirmation dialog, and its ok_btn starts the deletion. The latest dialog
+        // may also be one that an earlier screen left behind, so it must be new and on display.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screen.tap(Screen.withText(delete, "Remove"));
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        Screen.tap(confirm.findViewById(R.id.ok_btn));
         assertNotNull(Screen.waitFor(delete, "Done"));
         // A fresh manage screen loads the list again, so the deleted backup must be gone.
         View again = open(HMManageCloudStorageActivity.class);
@@ -93,12 +115,32 @@
     }
 
     /**
-     * Builds the second-level host activity from the intent Navigator makes for the given screen
-     * class, and returns its decor view for text searches.
+     * Takes down the screen opened before, if any, then builds the second-level host activity from
+     * the intent Navigator makes for the given screen class, and returns its decor view for text
+     * searches. Views of the earlier screen are stale from then on.
      */
     private View open(Class<?> screen) {
-        Activity activity = Robolectric.buildActivity(HMSecondFragmentActivity.class,
-                Navigator.getSecondLvlIntent(app, screen, null)).setup().get();
-        return activity.getWindow().getDecorView();
+        closeOpened();
+        ActivityController<HMSecondFragmentActivity> next = Robolectric.buildActivity(
+                HMSecondFragmentActivity.class, Navigator.getSecondLvlIntent(app, screen, null));
+        next.setup();
+        // Remembered only once it is fully up, so that closing never meets a half-started screen.
+        opened = next;
+        return next.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Finishes the open screen as a user leaving it would, down to its destruction. Does nothing
+     * when no screen is open.
+     */
+    private void closeOpened() {
+        if (opened == null) {
+            return;
+        }
+        ActivityController<HMSecondFragmentActivity> closing = opened;
+        // Forgotten first, so that a failure below is not followed by a second attempt.
+        opened = null;
+        closing.get().finish();
+        closing.pause().stop().destroy();
     }
 }
